The key pair getter on the generation task already returns a key pair while its certificate is still being made, and keeps returning it when making the certificate fails. The class comment promises null until the work has finished. If the same task runs twice and the second run fails, the getters can even return a key pair and a certificate that do not belong together. Both results should become available together, only once a run has completed, and should be null during a run and after a failed one. Successful runs must give callers what they get today.

The class comment says that getKeyPair and getCertificate return null until execute has finished. The code does not keep that promise. The execute method assigns the keyPair field first and then passes that field to certificateCreator.createCertificate, so from the moment the key pair exists until the certificate is ready, getKeyPair returns a real object while getCertificate still returns null. Nothing in the two getters hides that intermediate state, since each simply returns its field.

The window would matter little if it always closed, but it stays open when the creator throws. The exception leaves execute after the first assignment, so the task is failed yet still holds a key pair with no certificate. Somebody who catches the failure from generateAndWait and then asks the task for its key pair gets an object that looks like a usable result. That is the opposite of what the comment leads them to expect.

Take the algorithm "RSA" with a key size of 2048 and a creator that throws. Under the present lines getKeyPair returns the new 2048-bit pair afterwards and getCertificate returns null. With the new lines both return null, because the assignment that makes the results readable comes after the call that threw and is never reached.

The second example is worse. Suppose the same task object runs twice, the first run producing pair A with certificate A, and the creator throwing in the second run after pair B has been made. Today keyPair holds B while certificate still holds A, so the getters hand back a certificate for a different public key. Nothing in either getter signals the mismatch. If the second run fails earlier, in generateKeyPair, both getters still return the A values as though that run had produced them. With the new lines both cases end with null from both getters. Whether LongTask permits a second start at all still has to be checked, but execute itself should not depend on the answer.

The cause is that one outcome is stored as two independent fields that are written at different times. I want a single reference that is either null or refers to a complete outcome. A small private static class, GeneratedEntry, holds the pair and its certificate in final fields, and the task keeps one field of that type. The execute method clears it, works with local variables, and assigns it as its last statement. With only one assignment that publishes, there is no order of writes to get wrong.

A simpler option is to keep the two fields, compute into locals and assign both at the end. That would cover the failure case, but a reader on another thread could still fall between the two assignments. Another is to reset the fields in a catch block, which repairs the state after a failure but leaves the key pair readable while the certificate is being made. Holding both in one object deals with all of these at once and costs only a few lines.

I also make the new field volatile. LongTask takes a frame and a title, so it probably runs execute on a worker thread while the interface thread waits, and the getters are then called from a thread other than the one that wrote the results. The start method may well establish the needed ordering when it returns, but someone polling the getters during a run would have no such guarantee. Each getter reads the field once into a local before testing it, because a new run could clear it between a null test and a second read.

For callers the normal path does not change. The client action GenerateKeyAction builds a KeyPairRecord from getKeyPair and getCertificate, and the server-side GenerateKeyPairAction reads the same two getters into local variables. After a successful run they receive the same key pair and the certificate the creator returned for it, and the constructor and method signatures stay as they are. Exceptions still leave execute untouched, so the failure that assertSuccess rethrows is the same one as before.

One dependency deserves a look. A CertificateCreator that reached back into the task through getKeyPair while it was running would now see null. The pair is passed to createCertificate as its argument, so there is no need for that and it is probably not done anywhere, but the implementations should be checked. A creator that returns null instead of throwing still counts as a completed run: the pair is then available and the certificate is null, exactly as today. I leave that alone because it is a question of the creator's contract.

Tests should use a stub creator. One that succeeds should see that, after the run, getKeyPair returns the very pair it was given and getCertificate the very object it returned. One that reads the task's getters from inside createCertificate should see null from both. One that throws should leave both null, with the same exception coming out of execute. Last, a creator that succeeds once and then throws should leave nothing of the first run readable after the second, which pins the mismatched case directly.

@@ -2,8 +2,9 @@
  * Generates a key pair and a certificate for it as a LongTask titled with a localized string,
  * shown over the application frame. The constructor fixes the algorithm, key size and certificate
  * creator. generateAndWait starts the task and rethrows any failure. Execution first creates the
- * key pair and then hands it to the CertificateCreator. Both results are read afterwards through
- * getKeyPair and getCertificate, which return null until execute has finished.
+ * key pair and then hands it to the CertificateCreator. Both results become available together,
+ * through getKeyPair and getCertificate, once the certificate has been created. Until then, and
+ * after a run that failed, both getters return null.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager;
 
@@ -34,8 +35,11 @@
     private final int keySize;
     private final CertificateCreator certificateCreator;
 
-    private KeyPair keyPair;
-    private Certificate certificate;
+    /**
+     * Outcome of the last run, or null when there was no run, it is still going on or it failed.
+     * Volatile because the getters may be called from another thread than the one in execute.
+     */
+    private volatile GeneratedEntry generatedEntry;
     
     static {
         titleKey = decode(toCharArray(""));
@@ -54,12 +58,22 @@
         this.certificateCreator = certificateCreator;
     }
 
+    /**
+     * Returns the key pair of the last run, or null if that run has not completed successfully.
+     * A key pair whose certificate is still missing because of a failure is never returned.
+     */
     public KeyPair getKeyPair() {
-        return keyPair;
+        GeneratedEntry entry = generatedEntry;
+        return entry == null ? null : entry.keyPair;
     }
 
+    /**
+     * Returns the certificate created for the key pair of the last run, or null if that run has
+     * not completed successfully.
+     */
     public Certificate getCertificate() {
-        return certificate;
+        GeneratedEntry entry = generatedEntry;
+        return entry == null ? null : entry.certificate;
     }
 
     /**
@@ -74,8 +88,12 @@
 
     @Override
     protected void execute() throws Exception {
-        keyPair = generateKeyPair();
-        certificate = certificateCreator.createCertificate(keyPair);
+        // Forget an earlier run first, so that a failure below leaves no old results behind.
+        generatedEntry = null;
+        KeyPair newKeyPair = generateKeyPair();
+        Certificate newCertificate = certificateCreator.createCertificate(newKeyPair);
+        // Publish last and in one step: the getters see both results or none.
+        generatedEntry = new GeneratedEntry(newKeyPair, newCertificate);
     }
 
     /**
@@ -86,6 +104,20 @@
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm, providerName);
         keyGen.initialize(keySize, new SecureRandom());
         return keyGen.generateKeyPair();
+    }
+
+    /**
+     * A key pair together with the certificate that was created for it in the same run.
+     */
+    private static final class GeneratedEntry {
+
+        private final KeyPair keyPair;
+        private final Certificate certificate;
+
+        private GeneratedEntry(KeyPair keyPair, Certificate certificate) {
+            this.keyPair = keyPair;
+            this.certificate = certificate;
+        }
     }
     
     private static char[] toCharArray(String str) {
